The parent screen tests spell out the same steps again and again. Five tests reach a screen from the dashboard by writing the same three lines: pick a child, click the panel entry, then take the next activity. The code that looks up the grid and builds a row view from its adapter is written out in `cell`, in `rows`, and once more inline in the event gallery check.

The wanted outcome is that each test names only the child, the panel entry and the screen it expects. Reading grid rows should then work the same way for text cells and for images. Every existing check must stay as strict as it is today.

Right now each panel test opens its screen with the same three statements. It calls `home(0)` and keeps the `ParentsPanel` in a local. It calls `click(home, R.id.Something)`. Then it calls `next(home, SomeScreen.class)` to get the activity that was started. The homework, attendance and diary tests use the `home` local for nothing else. In those three the local exists only to pass the same object twice. The academic progress test is different: it needs `home` apart from the click, because it reads the server's session count after the dashboard is up and before the screen opens. The notice board test needs it too, because it follows two entries from one home on purpose, as its comment says.

Reading the grid is repeated as well. `cell` casts `a.findViewById(R.id.gridview)` to `GridView` and builds a fresh row through `grid.getAdapter().getView(position, null, grid)`. `rows` does the same lookup and cast. The event gallery check in the notice board test repeats both steps inline so it can look for `R.id.imgEvent` in row 0 and check its drawable. That inline copy also repeats the trick of building a row from the adapter because the grid has never been laid out. The comment explaining that trick sits only in `cell`, so the inline copy carries the idea without the explanation.

I will add a small helper that takes the `ParentsPanel`, the entry id and the expected screen class. It clicks the entry and returns what `next` gives back. I am taking the panel as an argument rather than a child index for two reasons. First, the academic progress test keeps its session count between building the dashboard and opening the screen. Second, the notice board test keeps following two entries from one home instance. A version that built its own dashboard would fit only three of the five tests. It would also quietly shift where the academic progress test takes its session count, and that count is the whole point of its last assertion. With the panel as a parameter, the three simple tests become `follow(home(0), entry, Screen.class)`. The other two keep their `home` local and call the helper on it.

I'm calling it `follow` because the header comment already describes each test as picking a child on the dashboard and then following a panel entry. The comment stays true and now names the step directly. The helper is generic over `Activity` and passes the class straight through to `next`. `next` already returns the right type for `ParentsHomeWork`, `ParentsViewAttendance`, `GridViewActivity` and the rest, so it is probably generic with a bound of `Activity` or looser. I still have to check that it compiles against the bound. Every screen involved except the attendance screen is already passed to `cell` or `rows` as an `Activity`, so those satisfy that bound.

For the grid I'll pull out two helpers. `grid(a)` does the lookup and cast. `row(a, position)` returns the view the adapter builds for that position. `cell` becomes a `TextView` cast on `row(...).findViewById(id)`. `rows` keeps its own null check on the adapter but uses `grid(a)`. The gallery image check becomes `row(events, 0).findViewById(R.id.imgEvent)` and loses its local `GridView`. The comment about building a fresh row without layout moves into `row`, because that is now where the adapter call lives. `row` returns `android.view.View`, so I need a new import for it. `GridView` is still used by the helpers, so that import stays.

I considered folding `row` into `cell` with an overload that returns a view. That would give one name two different return types depending on how it is called, which reads worse than a separately named helper. I also considered handling a missing adapter in `row` the way `rows` does. But `cell` throws today when there is no adapter, and the image check throws the same way. Returning null would only move that failure to the cast or to `getDrawable`. So `row` keeps the present behaviour and does no guarding of its own.

Take the homework test as an example. Today it seeds a class 5 Maths row and a class 3 Hindi row, builds the dashboard with child 0 (Asha, class 5), clicks `R.id.ImgHomeWork` and takes `ParentsHomeWork`. It then sees one row, whose subject reads "Maths" and whose homework reads "Page 12". After the change, the single `follow(home(0), R.id.ImgHomeWork, ParentsHomeWork.class)` runs the same three calls in the same order on the same objects. So it returns the same activity, and `rows` still gives 1 and the cells still read "Maths" and "Page 12".

The gallery check is the second example. Today row 0 of the event grid is built from the adapter with a null convert view and the grid as parent. The check then looks for `R.id.imgEvent` and asserts that the drawable is not null, which holds because the seeded event has a 4×4 PNG. With `row(events, 0)` the same `getView(0, null, grid)` call runs on the same grid. The assertion and its outcome are unchanged.

The academic progress test keeps `ParentsPanel home = home(0)` and keeps the session count on the line after it. Only the click and the `next` call fold into `follow(home, ...)`. The order is therefore still dashboard, first count, open the screen, read the marks, second count. The equality between the two counts means exactly what it means now.

The notice board test also keeps its `home` local and its comment about both screens coming from one home instance. Both entries go through `follow` on that same `home`, so the test still proves that the dashboard accepts a second panel click after starting the notice board. The change password test is left alone. It reaches its screen by a tag lookup on `R.id.panel` and not by id, and that path is what it checks. Routing it through an id-based helper would drop that coverage.

None of the assertions change. The counts, texts, toasts and table children are all checked exactly as before, and the seed rows are untouched. Nothing outside the class calls these private helpers, so renaming nothing and adding three private statics affects no other file. A later panel test should be writable as one `follow` line plus `cell` or `row` checks.

What still needs pinning down is that the refactor stays behaviour-neutral. The tests themselves do that here. Every test that used the three-line navigation or the inline row building now goes through the helpers. The assertions are identical, so any difference in what the helpers return would show up as a failing count or cell text.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -93,16 +94,31 @@
         return home;
     }
 
+    /** The screen that a click on panel entry of home starts. */
+    private static <T extends Activity> T follow(ParentsPanel home, int entry, Class<T> screen) {
+        click(home, entry);
+        return next(home, screen);
+    }
+
+    private static GridView grid(Activity a) {
+        return (GridView) a.findViewById(R.id.gridview);
+    }
+
+    /** The view the adapter builds for row position of a grid. */
+    private static View row(Activity a, int position) {
+        GridView grid = grid(a);
+        // A fresh row view is built from the adapter for the position, so the check reads the
+        // bound data even though the grid has never been laid out.
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
     /** The text of view id in row position of a grid. */
     private static String cell(Activity a, int position, int id) {
-        GridView grid = (GridView) a.findViewById(R.id.gridview);
-        // A fresh row view is built from the adapter for the position, so the check reads the
-        // bound data even though the grid has never been laid out.
-        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText().toString();
+        return ((TextView) row(a, position).findViewById(id)).getText().toString();
     }
 
     private static int rows(Activity a) {
-        GridView grid = (GridView) a.findViewById(R.id.gridview);
+        GridView grid = grid(a);
         // A screen that never set an adapter counts as zero rows instead of throwing.
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
@@ -147,9 +163,7 @@
     public void homeworkShowsTheChosenChildsClass() {
         local("SchHomeWork", "workId", "1", "TchID", "teacher1", "Schcd", SCHOOL, "stClass", "5", "Subject", "Maths", "HomeWork", "Page 12", "WorkDate", "17-12-2016", "Ac_year", YEAR);
         local("SchHomeWork", "workId", "2", "TchID", "teacher1", "Schcd", SCHOOL, "stClass", "3", "Subject", "Hindi", "HomeWork", "Poem", "WorkDate", "17-12-2016", "Ac_year", YEAR);
-        ParentsPanel home = home(0);
-        click(home, R.id.ImgHomeWork);
-        ParentsHomeWork work = next(home, ParentsHomeWork.class);
+        ParentsHomeWork work = follow(home(0), R.id.ImgHomeWork, ParentsHomeWork.class);
         // Child 0 is Asha in class 5, so only the Maths row for class 5 appears and the class 3
         // Hindi row is excluded.
         assertEquals(1, rows(work));
@@ -164,9 +178,7 @@
             sql("insert into steps_attendance(schcd,stName,stFatherName,stClass,Ac_year,AttDate,status,SRNNo) values (?,'Asha','Ram','5',?,?,?,?)",
                     SCHOOL, YEAR, java.sql.Date.valueOf(a[1]), a[2], a[0]);
         }
-        ParentsPanel home = home(0);
-        click(home, R.id.ImgAttendance);
-        ParentsViewAttendance attendance = next(home, ParentsViewAttendance.class);
+        ParentsViewAttendance attendance = follow(home(0), R.id.ImgAttendance, ParentsViewAttendance.class);
         ((Spinner) attendance.findViewById(R.id.spinAttMonth)).setSelection(7);
         idle();
         TableLayout table = (TableLayout) attendance.findViewById(R.id.tblschool);
@@ -184,9 +196,7 @@
     public void theDiaryShowsTheChosenChildsNotes() {
         local("Steps_SchoolDairy", "entryId", "1", "schcd", SCHOOL, "TchId", "teacher1", "SRNNo", "S1", "Message", "Well done", "MsgDate", "17-12-2016", "ac_year", YEAR);
         local("Steps_SchoolDairy", "entryId", "2", "schcd", SCHOOL, "TchId", "teacher1", "SRNNo", "S2", "Message", "Late", "MsgDate", "17-12-2016", "ac_year", YEAR);
-        ParentsPanel home = home(0);
-        click(home, R.id.ImgSchoolDiary);
-        ParentsStudentDiary diary = next(home, ParentsStudentDiary.class);
+        ParentsStudentDiary diary = follow(home(0), R.id.ImgSchoolDiary, ParentsStudentDiary.class);
         // Only the S1 note appears because the diary filters by the chosen child's SRN.
         assertEquals(1, rows(diary));
         assertEquals("Well done", cell(diary, 0, R.id.TxtMessage));
@@ -201,8 +211,7 @@
         // The server's session count is taken before the screen opens, so the final equality shows
         // that loading the marks leaves no extra session open.
         String sessions = value("select count(*) from information_schema.sessions");
-        click(home, R.id.ImgAcademicProg);
-        ParentsViewAcademicProgress progress = next(home, ParentsViewAcademicProgress.class);
+        ParentsViewAcademicProgress progress = follow(home, R.id.ImgAcademicProg, ParentsViewAcademicProgress.class);
         assertEquals(1, rows(progress));
         assertEquals("78", cell(progress, 0, R.id.TxtMarks));
         assertEquals("Unit test", cell(progress, 0, R.id.txtExamType));
@@ -214,19 +223,16 @@
         local("SchNoticeBoard", "Notice", "Holiday", "NoticeDesc", "School closed on Monday", "imgCont", picture(), "schcd", SCHOOL, "ac_year", YEAR, "Dated", "17-12-2016");
         local("SchoolEvents", "Event", "Sports day", "eventDesc", "Races", "imgCont", picture(), "schcd", SCHOOL, "ac_year", YEAR, "Dated", "16-12-2016");
         ParentsPanel home = home(0);
-        click(home, R.id.imgNoticeBoard);
-        ParentViewNoticeBoard notices = next(home, ParentViewNoticeBoard.class);
+        ParentViewNoticeBoard notices = follow(home, R.id.imgNoticeBoard, ParentViewNoticeBoard.class);
         assertEquals(1, rows(notices));
         assertEquals("Holiday", cell(notices, 0, R.id.txtNotice));
         assertEquals("School closed on Monday", cell(notices, 0, R.id.txtNoticeDesc));
         // The home activity still accepts panel clicks after the notice board was started from it,
         // so both screens come from one home instance.
-        click(home, R.id.ImgEventGallery);
-        GridViewActivity events = next(home, GridViewActivity.class);
+        GridViewActivity events = follow(home, R.id.ImgEventGallery, GridViewActivity.class);
         assertEquals(1, rows(events));
         assertEquals("Sports day", cell(events, 0, R.id.txtEvent));
-        GridView grid = (GridView) events.findViewById(R.id.gridview);
-        assertNotNull(((ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgEvent)).getDrawable());
+        assertNotNull(((ImageView) row(events, 0).findViewById(R.id.imgEvent)).getDrawable());
     }
 
     @Test
